build on the map builder promises the same snapshot back when nothing has been edited, but it only compares roots. Putting another value under a key and then restoring the first one, or clearing the map and refilling it with the same entries, still produces a new snapshot with the contents of the old one. Code that compares snapshots by identity then sees a change that never happened. When edits to a modest number of keys cancel out, build should return the existing snapshot, including its original key objects. Very large groups of edits may still yield a new one, so editing stays cheap.

The decision in build rests on one comparison, root !== source.j. If the two roots are different objects, build replaces edits, wraps the root in a new e_2 and returns that. The comparison says whether the builder has ended up on another root object, which is not the same question as whether the map holds other contents.

Take a source with one entry, key a mapped to v1, so source.k is 1. A caller puts v2 under a and then puts v1 back. Each put assigns to root whatever root.l returns, and the second call starts from the root that the first one left behind. That call has no knowledge of source.j, so it most likely returns a root that differs from it. Under the present lines build then creates a second e_2 of size 1 with a mapped to v1, exactly what source already holds.

A plainer case is clear followed by putting the same entries again. clear sets root to l_2.e, the refill grows a fresh trie from there, and nothing leads back to source.j. Any code that uses the identity of the snapshot as its change signal does its work again for no reason.

The direct remedy would be to compare both tries completely in build. That costs time proportional to the whole map even when one key was touched, and build is the step that ought to stay cheap. I would rather remember which keys have been touched since the snapshot. Any key outside that set still has the value it has in source, so comparing only the remembered keys settles the question.

I considered storing the original value next to each key and dropping the key once its value returns. That puts a source lookup and a comparison into every put and remove. A plain set of keys needs one insertion per operation, and both values can be read in build, because source.j is still there to be queried with the same g and d calls that findValue and hasKey make on root.

The set needs a bound. Without one, filling a builder with many thousands of entries would also fill a hash set of the same size, and keys that were removed long ago would stay referenced until the next build. I set the limit at 32 keys. When a 33rd distinct key arrives, editedKeys becomes null, which means that the touched keys are unknown, and build falls back to the root comparison alone. Large groups of edits rarely cancel out, so little is lost.

Every method that changes the trie has to record its keys first. put, the two-argument remove and removeKey each know their single key. I record it unconditionally instead of checking whether root changed, because a node method may well update a node in place and hand back the same root. Recording a key that did not change costs one slot in the set and cannot produce a wrong answer, since build compares the actual values anyway.

putAll and clear touch many keys at once. When the incoming map has at most 32 entries, putAll can record all of its keys; above that it gives up at once, without iterating, so the bulk merge through root.m stays a bulk merge. clear does the same with the builder's own keys, and it must do so before root is reset, because afterwards there is nothing left to iterate. The fallback to super.putAll probably goes through put for each entry, which would record the keys there.

The comparison in build uses identity for values, not equals. If a caller replaces a value with an equal but distinct object, it should get a snapshot that contains the object it supplied. A null from g is ambiguous, because it can stand for a missing key or, presumably, for a stored null, so in that case I also compare the results of d on both roots. Comparing size with source.k first is only a quick way out. Keys are matched by equality, so removing a key and putting back an equal one returns the old snapshot with its old key object, a small visible difference that I accept.

When the contents match, build returns source but leaves root, edits and editedKeys as they are. Pointing root back at source.j is tempting, since it would free the second trie. However, an iterator that is still open on the builder may hold nodes of the current root, and today build never moves root underneath it. Keeping edits is safe here as well, because the trie under root is not handed out. Keeping editedKeys is required, since root still differs from source.j and the next build must be able to compare again.

With the new lines, the first example records only a. In build the size is 1 on both sides, findValue(a) and the lookup in source.j both give v1, and the existing source comes back. If the caller stops after putting v2, the sizes still agree but v2 is not the same object as v1, so build replaces edits, creates the new e_2 and starts an empty set of keys. If 33 different keys are put and then removed, editedKeys is null by the time build runs, and a new snapshot is created whenever the roots differ, as happens now.

One assumption remains to be checked. The views from X.e_2 and h_2 receive the builder, and their iterators probably remove and replace entries through its put and remove methods. If any of them assigned root directly, its key would go unrecorded, and build could return source although the contents differ. That should be confirmed before this goes in, ideally by a test that removes and changes entries through each view and then builds.

Tests should pin down that a value changed and restored, a key added and removed, and a small map cleared and refilled each return the identical snapshot. They should also cover the opposite direction: a real change yields a new snapshot, an equal but distinct value counts as a change, and a key stored with null differs from an absent key if null values are permitted. A last group should build after a cancelled round, make a real change and build again, and should also cross the limit with 33 keys, to show that no change is ever lost.

@@ -2,7 +2,9 @@
  * Mutable builder over a persistent hash-trie map. It starts from a snapshot's root and size, and
  * each put or remove replaces root with whatever the trie node method returns. The node methods
  * receive the builder itself and report a replaced value through oldValue. Every size assignment
- * bumps modCount. build wraps the current root in a new snapshot only if the root changed.
+ * bumps modCount. The keys touched since the last snapshot are remembered up to a limit, so that
+ * build wraps the current root in a new snapshot only if the root changed and the edits are not
+ * known to cancel each other out.
  */
 package persistentmap
 
@@ -11,6 +13,10 @@
 import X.h_2
 import X.l_2
 import persistentmap.e_2
+
+// Beyond this many distinct keys the builder stops remembering what was edited. This bounds both the
+// memory held between builds and the number of lookups in build.
+private const val MAX_EDITED_KEYS = 32
 
 internal class PersistentMapBuilder(var source: e_2) : AbstractMutableMap<Any?, Any?>() {
     /**
@@ -29,6 +35,10 @@
     // Set by the trie operations to the value that a put or remove replaced.
     var oldValue: Any? = null
 
+    // The keys that may differ from source, or null if there were too many to remember. A key that is
+    // not in the set has the same value in root as in source.
+    private var editedKeys: HashSet<Any?>? = HashSet()
+
     override fun containsKey(key: Any?): Boolean =
         key is j0_2 && hasKey(key)
 
@@ -43,6 +53,7 @@
 
     override fun put(key: Any?, value: Any?): Any? {
         oldValue = null
+        trackKey(key)
         // Null keys hash to 0. oldValue is cleared first because the trie sets it only when it
         // replaces a value.
         root = root.l((key)?.hashCode() ?: 0, key, value, 0, this)
@@ -55,6 +66,8 @@
             is PersistentMapBuilder -> from.build().let { it.j to it.k }
             else -> return super.putAll(from)
         }
+
+        trackKeys(from.keys, otherSize)
 
         // Counts the keys that both maps contain.
         val intersectionSizeRef = Z.a_2()
@@ -76,12 +89,15 @@
 
     override fun remove(key: Any?, value: Any?): Boolean {
         val oldSize = size
+        trackKey(key)
         // A null root from o means the trie became empty. Removal is detected by a change in size.
         root = root.o((key)?.hashCode() ?: 0, key, value, 0, this) ?: l_2.e
         return oldSize != size
     }
 
     override fun clear() {
+        // The keys have to be read before the root is dropped.
+        trackKeys(keys, size)
         root = l_2.e
         size = 0
     }
@@ -104,6 +120,7 @@
 
     fun removeKey(key: Any?): Any? {
         oldValue = null
+        trackKey(key)
         root = root.n(key?.hashCode() ?: 0, key, 0, this) ?: l_2.e
         return oldValue
     }
@@ -112,9 +129,53 @@
         // This is an identity check, so with no edits since the last build, the same snapshot is
         // returned.
         if (root !== source.j) {
+            // The edits cancelled out. root stays in place because open iterators may still use it,
+            // and editedKeys stays because root still has to be compared with source next time.
+            if (matchesSource()) return source
+
             edits = Z.b_2()
             source = e_2(root, size)
         }
+        // root is now the root of source, so no key differs.
+        editedKeys = HashSet()
         return source
     }
+
+    /**
+     * Remembers that key is about to be edited. Called even if the edit may turn out to change
+     * nothing, because matchesSource compares the values anyway.
+     */
+    private fun trackKey(key: Any?) {
+        val edited = editedKeys ?: return
+        if (edited.add(key) && edited.size > MAX_EDITED_KEYS)
+            editedKeys = null
+    }
+
+    // Gives up without iterating when count alone exceeds the limit.
+    private fun trackKeys(touched: Set<Any?>, count: Int) {
+        if (count > MAX_EDITED_KEYS) {
+            editedKeys = null
+            return
+        }
+        for (key in touched)
+            trackKey(key)
+    }
+
+    /**
+     * Returns true only if the builder is known to hold the same entries as source. Values are
+     * compared by identity, so replacing a value with an equal object counts as a change.
+     */
+    private fun matchesSource(): Boolean {
+        val edited = editedKeys ?: return false
+        if (size != source.k) return false
+
+        val sourceRoot = source.j
+        return edited.all { key ->
+            val hash = key?.hashCode() ?: 0
+            val value = findValue(key)
+            // A null value may also mean a missing key, so presence is compared as well.
+            value === sourceRoot.g(hash, 0, key) &&
+                (value != null || hasKey(key) == sourceRoot.d(hash, 0, key))
+        }
+    }
 }
